The picture grid always shows eight tiles. The count is hard-coded in several places: the tile count, the full-grid check in item lookup, and the comments. A screen that wants a smaller or larger grid cannot get one. Callers should be able to choose how many tiles the grid shows. Existing callers that pass no count must keep getting exactly eight tiles and today's behaviour.

Today getCount returns a literal 8 in every branch except one. With showAddTile it is 8. Without it, a null list gives 1 tile and any other list gives 8; the separate images.size() == 8 branch returns the same value as the else branch. getItem also uses the literal 8 to spot a full grid. When the list holds exactly eight images it returns images.get(position), and otherwise it falls back to the shifted images[p-1] mapping. The grid size is therefore a magic number repeated in logic and in comments, and nothing lets a caller change it. Both current callers construct the adapter with three arguments, and the activity that builds it with false also calls setImages later.

I want one final int field, maxTiles, to stand in for every one of those 8s. The existing three-argument constructor delegates to a new four-argument one and passes a public DEFAULT_MAX_TILES of 8, so current callers compile and behave exactly as before. I considered a setter, but the count decides how many tiles GridView creates. Changing it after construction would need its own invalidation and would leave the count open to change mid-scroll. Fixing it at construction keeps it as simple as the rest of the adapter's state. The new constructor rejects a count below 1 with IllegalArgumentException, because a zero-tile grid could not even show the add tile.

getCount collapses to showAddTile returning maxTiles, and otherwise a null list giving 1 and any list giving maxTiles. This is the same set of results as before when maxTiles is 8, because the redundant size branch returned 8 anyway. In getItem, the full-grid test becomes images.size() == maxTiles and the rest of the expression stays as it is. getView does not need to change. It already compares positions against images.size(), not against 8, so its background and add-tile decisions follow the list, and the tile count bounds which positions it is asked for. If a list holds more images than maxTiles, the extras are not shown, which is the same as a list longer than eight today. The comments that name eight tiles, at the top of the class and around getCount and getItem, need rewording to say "maxTiles, eight by default".

Take an example with maxTiles 4, two images and showAddTile false. The present code would give 8 tiles: 0 and 1 as thumbnails, 2 as the add button, and 3 to 7 as background. The new code gives 4 tiles: 0 and 1 as thumbnails, 2 as the add button, and only 3 as background. With maxTiles 4 and four images, getItem(2) now returns images.get(2) through the full-grid branch. Before, the check against 8 failed and it returned images.get(1). For the default count, eight images still take the direct branch and three images still map position 3 to the third image.

A test should build the adapter with the three-argument constructor and confirm getCount is 8 for a list and 1 for null without showAddTile. It should then build with a count of 4 and check getCount, and check getItem for a full four-image list. Finally it should confirm that a count of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of upload pictures that shows eight tiles. Positions below the image count show
+ * Backs a grid of upload pictures that shows a fixed number of tiles, eight unless the caller
+ * passes another count. Positions below the image count show
  * thumbnails, the position equal to the count is the add tile, and later positions show a plain
  * background. showAddTile makes the add tile a background instead of an add button, and it also
  * changes what getCount and getItem return. setImages swaps the list and invalidates the grid.
@@ -41,6 +42,13 @@
 	 * A boxed flag that getCount, getItem and getView unbox, so it must not be null.
 	 */
 	private Boolean showAddTile;
+	/**
+	 * Number of tiles the grid shows once it has a list, and the size that counts as a full grid.
+	 */
+	private final int maxTiles;
+
+	/** Tile count used when the caller does not pass one. */
+	public static final int DEFAULT_MAX_TILES = 8;
 
 	/**
 	 * 初始化
@@ -50,6 +58,22 @@
 	 */
 	public ImageGridAdapter(Context context, List<ImgUploadBean> images,
 			Boolean showAddTile) {
+		this(context, images, showAddTile, DEFAULT_MAX_TILES);
+	}
+
+	/**
+	 * 初始化
+	 * 
+	 * @param showAddTile
+	 *            TRUE 添加位置显示背景图 FALSE 添加位置显示添加按钮
+	 * @param maxTiles
+	 *            number of tiles the grid shows, at least 1
+	 */
+	public ImageGridAdapter(Context context, List<ImgUploadBean> images,
+			Boolean showAddTile, int maxTiles) {
+		if (maxTiles < 1)
+			throw new IllegalArgumentException("maxTiles must be at least 1: " + maxTiles);
+		this.maxTiles = maxTiles;
 		this.context = context;
 		this.images = images;
 		this.showAddTile = showAddTile;
@@ -64,32 +88,30 @@
 		listener = new GridImageFadeInListener();
 	}
 
-	// 图片列表为空时只显示一格，否则固定显示8格
+	// 图片列表为空时只显示一格，否则固定显示maxTiles格（默认8格）
 	@Override
 	public int getCount() {
-		// With showAddTile the grid has 8 tiles; otherwise a null list gives 1 tile, the add tile
-		// at position 0, and any list gives 8.
+		// With showAddTile the grid has maxTiles tiles; otherwise a null list gives 1 tile, the
+		// add tile at position 0, and any list gives maxTiles.
 		if (showAddTile)
-			return 8;
+			return maxTiles;
 		else {
 			if (images == null) {
 				return 1;
-			} else if (images.size() == 8) {
-				return 8;
 			} else {
-				return 8;
+				return maxTiles;
 			}
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// With showAddTile the position itself is returned; with exactly 8 images, the image at
-		// that position; otherwise position p maps to images[p-1] for 1 ≤ p ≤ size and to null
-		// elsewhere, so with 3 images position 0 yields null and position 3 yields the third
-		// image.
+		// With showAddTile the position itself is returned; with exactly maxTiles images, the
+		// image at that position; otherwise position p maps to images[p-1] for 1 ≤ p ≤ size and
+		// to null elsewhere, so with 3 images position 0 yields null and position 3 yields the
+		// third image.
 		return showAddTile ? position : images != null
-				&& images.size() == 8 ? images.get(position)
+				&& images.size() == maxTiles ? images.get(position)
 				: ((images != null && (position - 1) >= 0 && position <= images
 						.size()) ? images.get(position - 1) : null);
 	}
